Right now every request for the member card puts the loading indicator up, and any reply with a failure code shows its error text. That suits opening the screen, but not re-reading a card that is already displayed, for example after points have changed: the user is interrupted for something they did not ask for. The screen needs a way to bring the card up to date in the background. It should leave the loading indicator alone, update the card on success, and keep the current card without a message when the reply carries a failure code. Existing card loads must behave exactly as they do today.

The card request has a single way of running. When the stream is subscribed to it calls showLoading on the view, after it terminates it calls hideLoading, and a reply whose code is not 1 goes straight to showMessage with the text from the bean. All of that is fixed inside getMemberCardInfo, so a caller who only wants fresher data for a card already on screen has to accept the loader and the possible message as well.

For a first load this is right, because the user is waiting and has nothing to look at. For a re-read the interests are reversed: there is a usable card in front of the user, and the most useful thing a failed refresh can do is leave it there. The missing piece is therefore a second mode of the same request, not a different request. The parameters, the retry, the threads, the lifecycle binding and the success callback should all be shared.

I want that second mode to have its own public method, refreshMemberCardInfo, taking the same four strings as the existing one. Both hand over to one private method with a boolean that says whether the run is in the background. Adding a fifth parameter to getMemberCardInfo itself would break whatever calls it with four arguments, and a bare true or false at a call site in the screen says little about what it means. Copying the whole chain into a second method would also work, but then the retry settings and the parameter map could drift apart between the two.

The loader needs care on both ends. Skipping only showLoading would not be enough, because hideLoading after termination would still run, and it could close an indicator that belongs to some other request in progress on the same view. So the background flag has to guard both calls. The comment that explains how the loader spans all attempts stays true for an ordinary load, and I extend it with the reason the background run avoids both ends.

Take the arguments "m1", "p1", "b1" and null, with a reply of code 0 and error text "busy". Today the view gets showLoading, hideLoading and a message reading "busy", and null means no brandType entry is put in the map. Through getMemberCardInfo that stays the same, since it passes false for the flag. Through refreshMemberCardInfo the map is built in the same way, but the view receives none of those three calls. If the reply has code 1 instead, both methods deliver the bean to onGetMemberCardInfo, and the only difference is that the refresh never touches the loader.

Errors that are thrown, as opposed to replies with a failure code, still go to the shared mErrorHandler through ErrorHandleSubscriber. I leave that path alone. The expiry request has the same split according to the class comment, which calls it silent, and bypassing the error handler for one mode would be a wider decision than this feature needs. Whether that handler shows something to the user still has to be checked; if it does, a refresh that runs out of retries may still be noticed. The wording at the top of the file should speak of a failure reply, so that it does not promise more than this.

The retry applies to the refresh too, up to 3 times with 2 seconds between attempts. Without a loader that delay costs the user nothing. The constructor is untouched, so the generated factory that creates the presenter with a model and a view keeps compiling. The screen will probably need a small follow-up to call the refresh at the right moment; until then nothing changes for users.

A test should pin four things with a mocked view and model. An ordinary load still shows and hides the loader, and still shows the error text for a code other than 1. A refresh with code 1 calls onGetMemberCardInfo and neither loader method. A refresh with another code makes no call on the view at all. Both methods pass equal parameter maps to the model, with and without a memberType.

@@ -2,9 +2,9 @@
  * Loads the data for the member card screen: the card itself, a membership level's description,
  * when the membership level expires, and the member's QR code. Each method asks the model on an IO
  * thread, retries failed requests, and delivers the reply to the view on the main thread, where a
- * success code picks the view callback. Most failures show a message, but a failed expiry request
- * is silent. Each callback checks that the view still exists before touching it, and all streams
- * are bound to the view's lifecycle.
+ * success code picks the view callback. Most failures show a message, but a failure reply to the
+ * expiry request or to a background card refresh is silent. Each callback checks that the view
+ * still exists before touching it, and all streams are bound to the view's lifecycle.
  */
 package com.mitador.ricepon.mvp.membercard.presenter;
 
@@ -71,6 +71,27 @@
 	 * @param brandId	品牌ID
 	 */
 	public void getMemberCardInfo(String memberId, String phone, String brandId, String memberType) {
+		loadMemberCardInfo(memberId, phone, brandId, memberType, false);
+	}//end of getMemberCardInfo
+
+	/**
+	 * Reloads a card that is already on screen, without disturbing the user: the loader is left
+	 * alone, and a reply with a failure code keeps the current card and shows no message.
+	 * A successful reply arrives in onGetMemberCardInfo, as it does for getMemberCardInfo.
+	 * @param memberId	用户id
+	 * @param phone		手机号
+	 * @param brandId	品牌ID
+	 */
+	public void refreshMemberCardInfo(String memberId, String phone, String brandId, String memberType) {
+		loadMemberCardInfo(memberId, phone, brandId, memberType, true);
+	}//end of refreshMemberCardInfo
+
+	/**
+	 * Requests the card for the two methods above.
+	 * @param background	true to skip the loader and the message for a failure code
+	 */
+	private void loadMemberCardInfo(String memberId, String phone, String brandId, String memberType,
+									boolean background) {
 
 		// A capacity of 4 fits the three fixed keys plus the optional one.
 		HashMap<String, String> params = new HashMap<>(4);
@@ -84,18 +105,20 @@
 		}
 		// The retry, up to 3 times 2 seconds apart, sits above doOnSubscribe. So the loader
 		// appears once for all attempts and is hidden after the last attempt ends.
+		// A background refresh skips both calls: it shows no loader of its own, and hiding one
+		// could close the loader of another request.
 		mModel.getMemberCardInfo(params)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(3, 2))
 				.doOnSubscribe(disposable -> {
-					if (mRootView != null) {
+					if (mRootView != null && !background) {
 						mRootView.showLoading();
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doAfterTerminate(() -> {
-					if (mRootView != null) {
+					if (mRootView != null && !background) {
 						mRootView.hideLoading();
 					}
 				})
@@ -110,13 +133,13 @@
 						// The code is an int here; only 1 reaches onGetMemberCardInfo.
 						if (sBean.getCode() == 1) {
 							mRootView.onGetMemberCardInfo(sBean);
-						} else {
+						} else if (!background) {
 							mRootView.showMessage(sBean.getErrorMsg());
 						}
 					}//end of onNext
 				});
 
-	}//end of getMemberCardInfo
+	}//end of loadMemberCardInfo
 
 
 	/**
